When a row's summary is limited to one line, a long list of names is cut off with an ellipsis, so the user cannot tell how many are hidden. This matters for rows that summarise a selection, such as chosen folders. A screen should be able to give a row the separate names. In single-line mode the row should then show as many whole names as fit, followed by the number left out, and stay correct when the width or line mode changes. Summaries passed as a plain string must look exactly as they do today.

The row knows its summary only as one string. setSubText hands that string straight to mText2, and setSubTextSingleLine puts mText2 on one line with an ellipsis at the end. Whatever runs past the edge is dropped by the text view, which has no idea that the string might be a list.

That is fine for a number or a short phrase, but poor for a list. I know that the transfer screen turns single-line mode on for its selected-folder row and passes the folders as one string. Once that string is wider than the row, the user sees the first names, perhaps half of another, and nothing that says whether one folder or ten are missing.

Take four entries, Camera, Screenshots, Downloads and Travel, and pretend every character is one cell wide. Joined with a comma and a space they take 38 cells. In a summary 24 cells wide, today's result is "Camera, Screenshots, Do…". With the new behaviour, "Camera +3" takes 9 cells, "Camera, Screenshots +2" takes 22, and adding Downloads would take 33, so the row shows "Camera, Screenshots +2". At 38 cells or more the full list appears with no count.

The row has to receive the entries separately. I could split the existing string at commas inside setSubText, but a folder name may itself contain a comma, and an ordinary sentence would suddenly be treated as a list. So I add setSubTextItems, which takes a list, and leave setSubText as the plain route. The only addition to setSubText is that it forgets any stored entries, so a later plain string is never overwritten by an older list.

The order inside setSubTextItems matters for the same reason. It calls setSubText with the joined text first, which clears the entries, and only then stores its own copy of the list. The copy keeps a caller that reuses its list from changing the row behind its back. It then asks for a layout pass explicitly, because a text view whose size does not change may simply redraw after setText, and the fitting would never run.

Fitting depends on the real width, which is unknown when the setter is called. Doing it in the setter would work only for a row that is already laid out, and would go stale on the next resize. onMeasure is the natural place, since it runs whenever the width may have changed. Working from the row's own width is tempting too, but the inflated layout may add margins around the summary, so I prefer to ask mText2 what it was actually given.

For that reason the first measurement uses the full joined text. If the summary view wraps its content, measuring it with an already shortened text would report the shortened width, and a row that becomes wider would never recover its names. With the full text in place, the measured width minus the compound padding is the room available. If the full text fits, that measurement stands; otherwise the shortened text goes in and the row measures once more. The cost is a second pass only for rows that shorten. Rows without entries go straight to the superclass.

Choosing the names is a walk from the front. Each step appends one more entry, adds the count for the rest, and stops at the first candidate that is too wide. Starting from the complete list and dropping names from the end would give the same answer, but it would rebuild and measure long strings again and again when there are many folders. The count is written as a plus sign and a number, which needs no translated string.

The awkward case is a row so narrow that even the first name with its count does not fit. If I left that to the text view, its ellipsis would eat the count, the very thing the user needs. Instead the first name is shortened to the space left beside the count. With the same four entries and 8 cells, today's result is "Camera,…", while the new one is "Came… +3": the suffix takes 3 cells and the name gets 5. A single entry never gets a count, because nothing else is hidden, so the text view's own ellipsis still handles it. An empty list gives an empty summary.

Line mode needs a little care. The row has to remember what setSubTextSingleLine was told, because several lines have room for all the names and nothing should be shortened there. When a row with entries switches mode, it requests a new pass, so going back to several lines restores the complete list and going to one line shortens it. For plain summaries the method makes the same two calls on mText2 as before.

Subclasses that fill mText2 in their own init inherit all this, since the fitting touches only that field. The new fields have no initialisers and belong to this class, so the setSubText call that init makes during construction is safe. The transfer screen probably still has to pass its folder names as a list before its users see a count; until then its row keeps the present ellipsis.

A test should measure a row at exact widths and read the summary text. It should cover a list that fits, one that loses some names, and one where the first name itself is shortened while the count survives. It should also measure narrow and then wide to see the names return, switch single-line mode off and on, and call setSubText after setSubTextItems to confirm that the plain string stays. Expected widths should be derived from the summary's own paint, since real fonts are not one cell per character.

@@ -4,17 +4,23 @@
  * attributes, inflates the row layout into this view and fixes the text views, focus, height and
  * padding. The setters and setEnabled then work on those text views, so they need init to have run
  * first. Subclasses override init to swap in another layout.
+ * A summary can also be given as a list of entries. In single line mode the row then shows the
+ * entries that fit and the number of those that do not, worked out again on every measure pass.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.accessory.goproviders.R;
 
@@ -30,6 +36,15 @@
 	 */
 	protected TextView mText1;
 	protected TextView mText2;
+
+	private static final String SUB_TEXT_SEPARATOR = ", ";
+	private static final String HIDDEN_COUNT_PREFIX = " +";
+
+	/**
+	 * Entries of a summary given as a list; null while the summary is a plain string.
+	 */
+	private List<String> mSubTextItems;
+	private boolean mIsSubTextSingleLine;
 	
 	/**
 	 * This constructor does not call init, so no layout is inflated and mText1 and mText2 stay
@@ -94,7 +109,20 @@
 	}
 	
 	public void setSubText(String text){
+		mSubTextItems = null;
 		mText2.setText(text);
+	}
+
+	/**
+	 * Shows the entries as the summary. In single line mode, entries that do not fit are replaced
+	 * by their number.
+	 */
+	public void setSubTextItems(List<String> items) {
+		// setSubText forgets the entries, so they are stored after it.
+		setSubText(TextUtils.join(SUB_TEXT_SEPARATOR, items));
+		mSubTextItems = new ArrayList<String>(items);
+		// The text view may only redraw after setText, but the fitting needs a measure pass.
+		requestLayout();
 	}
 
 	@Override
@@ -107,9 +135,62 @@
 		mText2.setEnabled(enabled);
 	}
 	public void setSubTextSingleLine(boolean isSingelLine) {
+		mIsSubTextSingleLine = isSingelLine;
 		mText2.setSingleLine(isSingelLine);
 		// The end ellipsis is set whatever the flag is, but it only takes effect on text that is
 		// cut off.
 		mText2.setEllipsize(TextUtils.TruncateAt.END);
+		if (mSubTextItems != null) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mSubTextItems == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Measure with all entries first: the current text may be shortened for another width.
+		String fullText = TextUtils.join(SUB_TEXT_SEPARATOR, mSubTextItems);
+		if (!TextUtils.equals(fullText, mText2.getText())) {
+			mText2.setText(fullText);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int availableWidth = mText2.getMeasuredWidth()
+				- mText2.getCompoundPaddingLeft() - mText2.getCompoundPaddingRight();
+		if (!mIsSubTextSingleLine || mSubTextItems.size() < 2
+				|| mText2.getPaint().measureText(fullText) <= availableWidth) {
+			return;
+		}
+		mText2.setText(shortenSubTextItems(availableWidth));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private String shortenSubTextItems(int availableWidth) {
+		TextPaint paint = mText2.getPaint();
+		int lastIndex = mSubTextItems.size() - 1;
+		StringBuilder names = new StringBuilder();
+		String fitted = null;
+		for (int i = 0; i < lastIndex; i++) {
+			if (i > 0) {
+				names.append(SUB_TEXT_SEPARATOR);
+			}
+			names.append(mSubTextItems.get(i));
+			String candidate = names + HIDDEN_COUNT_PREFIX + (lastIndex - i);
+			if (paint.measureText(candidate) > availableWidth) {
+				break;
+			}
+			fitted = candidate;
+		}
+		if (fitted == null) {
+			// Not even the first name fits, so shorten the name and keep the count readable.
+			String count = HIDDEN_COUNT_PREFIX + lastIndex;
+			fitted = TextUtils.ellipsize(mSubTextItems.get(0), paint,
+					availableWidth - paint.measureText(count), TextUtils.TruncateAt.END) + count;
+		}
+		return fitted;
 	}
 }
